requestAd waits for the mediation extra provider before it sends anything. If the provider never answers, no request goes out and the listener gets neither a response nor an error, so a placement can hang forever because one network's token collection stalls.

Limit that wait to five seconds by default, counted from when the provider call returns. When time runs out, request the ad anyway, without any network tokens. Extras that arrive after that are ignored, and one requestAd call must never send more than one request. When the provider answers in time, the request stays as it is today.

The weak point is where requestAd hands control to mediationRequestExtraProvider.provide. Everything that matters, from building BidRequest to the enqueue call that feeds the listener, sits inside the lambda passed to provide. The comment above it says so openly: if the provider never invokes the callback, no request is sent and the listener hears nothing. That is an accurate description of a bad failure mode.

The extras are an enrichment, not a precondition. In the adapters block each network's entry is looked up with a safe call, and a network without a token is left out, so a request with no network extensions is already legitimate. It makes little sense that a missing token costs one extension, while a missing callback costs the whole ad. Both AdPlacementController and BannerManager go through requestAd, so a stalled provider can affect either of them.

I want the wait to end in a request, not in an error. Calling listener.onError at the deadline would end the silence, but it would throw away an ad opportunity that needs no tokens at all. It would also force me to invent an error value, and the only one these lines pass on is whatever enqueue delivers to onFailure. Sending without tokens uses the normal path, and the listener then gets its outcome from the same two handlers as before.

The assembly code now needs two entry points, one with extras and one without. I turn the body of the lambda into a local function, send, which takes the finished RequestAdExt. A private method would work too, but it would need placementId, listener and config passed along. The local function captures them and leaves the assembly steps where they are. The mapping from extra to RequestAdExt moves out into the provide lambda, because only that path has an extra to map.

With two possible triggers, exactly one must win. An AtomicBoolean per requestAd call does that: send starts with compareAndSet(false, true) and returns if the flag is already set. A plain Boolean would not be enough, because the provider's callback and the deadline can run on different threads at almost the same moment. Putting the check inside send means neither trigger can forget it.

The flag has a second effect. Today a provider that invokes its callback twice causes two requests with two uuids, and the listener hears two outcomes. Afterwards the second invocation stops at the flag. I consider that correct, since one requestAd call should produce one request, and the task asks for it explicitly.

For the deadline itself I use a ScheduledExecutorService from the JDK, with a single daemon thread shared through the companion object. The work on that thread is short: assemble the message and enqueue the call. I wrap the task in an explicit Runnable so that there is no doubt between the Runnable and Callable overloads of schedule. One consequence is that getDevice and the other lookups can run on this thread when the deadline fires. The provider's callback probably arrives on varying threads already, but it is worth checking that none of those lookups insists on the main thread.

I start the clock after provide returns, not before. If provide throws, the exception reaches the caller as it does today and no deadline is pending, so the caller does not get an exception followed by a surprise response. If the provider answers synchronously, sent is already true and nothing is scheduled. The price is that time spent blocking inside provide does not count towards the limit. That time blocks the caller's own thread anyway, and a timer would not free it.

Take a provider that answers after 300 ms with one network's token "tok" and app id "app1". Under the present lines the request goes out at 300 ms with that network's extension filled and the others null. Under the new lines the same mapping builds the same RequestAdExt, send sets the flag at 300 ms and the request is the same. When the deadline task runs at 5000 ms, compareAndSet fails and the task ends without effect.

Now take a provider that never calls back. At present nothing is ever sent. With the limit, send runs at 5000 ms with all four extensions null, which is the same RequestAdExt that an answer with no entries gives today. If the provider answers at 7000 ms instead, the present code sends at 7000 ms with tokens, whereas the new code has sent at 5000 ms without them and drops the late extras. This is the one case where a request that works today loses something, and it is the trade the task accepts.

The five seconds become the default of a new last constructor parameter, extrasTimeoutMillis. ServiceLocator constructs AdRepository, and a trailing parameter with a default keeps that call compiling. Making it a parameter lets a test use a short limit instead of waiting for the real one.

I do not cancel the deadline task when the extras arrive in time. It therefore keeps the listener reachable until the limit has passed, five seconds by default, and then finishes. Cancelling would mean sharing the future with a callback that may run before the future exists, which is more machinery than a bounded delay deserves. Another limit is that an exception thrown while assembling on the timer thread stays in the future that schedule returns, so the listener would not hear of that failure.

Several comments would become false. The header says the whole request is assembled only inside the provider's callback, and the note above provide describes the silent case as a fact. Both have to describe the new behaviour. The documentation of requestAd should also say how long the wait is, when it starts and what happens to late extras, because a caller can observe all of this.

Tests should use a fake provider that stores its callback, together with a short extrasTimeoutMillis. They should pin down that a silent provider leads to one request with no network extensions and an outcome on the listener. They should also show that an answer in time carries its tokens and that no second request follows after the limit. Finally, a late or repeated callback must add no request, and an exception from provide must reach the caller with nothing sent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad request for a placement, sends it to the SSP service and hands the final response
- * or error to a callback. The mediation extra provider is asked first, and the whole request is
- * assembled only inside its callback. The bid request, consent, wrapper and per-network extensions
- * are filled there from the injected providers. The result goes out through a retrying gRPC call
+ * or error to a callback. The mediation extra provider is asked first, and the request is assembled
+ * once it has answered or its time limit has passed. The bid request, consent, wrapper and
+ * per-network extensions are filled from the injected providers; after a timeout the per-network
+ * extensions stay empty. The result goes out through a retrying gRPC call
  * with hashed request headers.
  */
 package io.privonor.wave
@@ -25,7 +26,14 @@
 import io.privonor.wave.mediation.MediationAdRequestExtraProvider
 import io.privonor.wave.sdk.PrivonorBannerConfig
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param extrasTimeoutMillis how long a request waits for the mediation extras before it is sent
+ * without them.
+ */
 internal class AdRepository(
     private val sspServiceClient: SspServiceClient,
     private val metadataRepository: SdkInfoHolder,
@@ -35,6 +43,7 @@
     private val privacyPreferenceProvider: PrivacyPreferenceProvider,
     private val deviceModelProvider: DeviceModelProvider,
     private val headers: RequestHeaders,
+    private val extrasTimeoutMillis: Long = DEFAULT_EXTRAS_TIMEOUT_MILLIS,
 ) {
 
     /**
@@ -51,6 +60,10 @@
     /**
      * Returns before any network work; the outcome arrives later on listener. A null config means
      * the bid request carries no Banner, so only banner requests need to pass one.
+     *
+     * The mediation extras are awaited for at most extrasTimeoutMillis, counted from the moment the
+     * provider call returns. After that the request goes out without any network tokens, and extras
+     * that arrive later are dropped. Each call sends at most one request.
      */
     fun requestAd(
         placementId: String,
@@ -58,10 +71,14 @@
         listener: AdRequestCallback,
         config: PrivonorBannerConfig? = null,
     ) {
-        // Device, user, consent and session values are read when this callback runs, not when
-        // requestAd is called. If the provider never invokes the callback, no request is sent and
-        // the listener hears nothing.
-        mediationRequestExtraProvider.provide(adType = adType) { extra ->
+        val sent = AtomicBoolean(false)
+
+        // Called with the extras when they arrive and without them at the deadline; only the first
+        // call gets past the flag. Device, user, consent and session values are read here, not when
+        // requestAd is called.
+        fun send(adapters: RequestAdExt) {
+            if (!sent.compareAndSet(false, true)) return
+
             val bidRequest = BidRequest(
                 app = metadataRepository.getApp(),
                 device = deviceModelProvider.getDevice(privacyPreferenceProvider.allowsDeviceDetails()),
@@ -92,22 +109,7 @@
                     version = wrapperRepository.getWrapperVersion()
                 ),
                 consent = consent.withPrivacy(),
-                adapters = RequestAdExt(
-                    // Each network's extra carries its bid token and, where it has one, its app id;
-                    // a network without a token is left out.
-                    mintegral_ext = extra[AdapterManifest.MINTEGRAL]?.let { (token, appId) ->
-                        token?.let { MintegralRequestAdExt(buyeruid = it, orientation = Orientation.PORTRAIT, displaymanagerver = "1.8.0", appid = appId) }
-                    },
-                    vungle_ext = extra[AdapterManifest.VUNGLE]?.let { (token, appId) ->
-                        token?.let { VungleRequestAdExt(app_id = appId, bid_token = it) }
-                    },
-                    meta_ext = extra[AdapterManifest.META]?.let { (token, appId) ->
-                        token?.let { MetaRequestAdExt(bid_token = it, app_id = appId) }
-                    },
-                    pangle_ext = extra[AdapterManifest.PANGLE]?.let { (token, appId) ->
-                        token?.let { PangleRequestAdExt(network_ids = NetworkIds(appid = appId.orEmpty()), buyeruid = it) }
-                    }
-                )
+                adapters = adapters
             )
             // Only the final success or error reaches the listener.
             RetryableGrpcCall.create(
@@ -122,6 +124,47 @@
                     onFailure = { listener.onError(it) }
                 )
         }
+
+        mediationRequestExtraProvider.provide(adType = adType) { extra ->
+            val adapters = RequestAdExt(
+                // Each network's extra carries its bid token and, where it has one, its app id;
+                // a network without a token is left out.
+                mintegral_ext = extra[AdapterManifest.MINTEGRAL]?.let { (token, appId) ->
+                    token?.let { MintegralRequestAdExt(buyeruid = it, orientation = Orientation.PORTRAIT, displaymanagerver = "1.8.0", appid = appId) }
+                },
+                vungle_ext = extra[AdapterManifest.VUNGLE]?.let { (token, appId) ->
+                    token?.let { VungleRequestAdExt(app_id = appId, bid_token = it) }
+                },
+                meta_ext = extra[AdapterManifest.META]?.let { (token, appId) ->
+                    token?.let { MetaRequestAdExt(bid_token = it, app_id = appId) }
+                },
+                pangle_ext = extra[AdapterManifest.PANGLE]?.let { (token, appId) ->
+                    token?.let { PangleRequestAdExt(network_ids = NetworkIds(appid = appId.orEmpty()), buyeruid = it) }
+                }
+            )
+            send(adapters)
+        }
+
+        // A provider that has already answered needs no deadline. If it answers later but in time,
+        // the task below still runs and stops at the flag.
+        if (!sent.get()) {
+            extrasTimer.schedule(
+                Runnable {
+                    send(RequestAdExt(mintegral_ext = null, vungle_ext = null, meta_ext = null, pangle_ext = null))
+                },
+                extrasTimeoutMillis,
+                TimeUnit.MILLISECONDS
+            )
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXTRAS_TIMEOUT_MILLIS = 5_000L
+
+        /** Runs the deadlines of all pending requests; a daemon, so it never keeps the process alive. */
+        val extrasTimer = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "ad-extras-deadline").apply { isDaemon = true }
+        }
     }
 }
 
